Catalogue offer banners can show only one piece of text, the bold label at the bottom. An offer that needs a short extra detail, such as a price or an end date, has to squeeze it into the label, where it is just as large and bold as the title. We want a banner to accept an optional second line, drawn smaller and lighter under the label and kept readable against the darkened bottom of the picture. It should stay on one line however long it is. Banners without this text must look as they do today.

The item takes two values, a nullable `imageUrl` and a `label`, and the label is the only text it draws. That `Text` is aligned to `Alignment.BottomStart`, padded by 20dp on every side, and set at 17sp in `FontWeight.Bold`. Any extra detail therefore has to go into the `label` string itself, and a single `Text` with one size and one weight cannot make part of that string quieter than the rest.

The natural place for the new value is the constructor, next to `label`. I make it a nullable `subtitle` with a default of null and put it last. The catalogue's lazy content builds this item with the image URL and the title as positional arguments, so that call still compiles and simply gets no second line. Showing a subtitle there is a separate step, because the caller first has to decide which piece of offer data belongs in it.

The layout needs a little care. Adding a second `Text` to the surrounding `Box` with the same `align` and `padding` would draw it over the label, since both would occupy the same corner. I could lift the label with a larger bottom padding, but that offset would have to guess the height of the subtitle, which changes with the user's font scale. A `Column` avoids the guess: it takes over the `BottomStart` alignment and the 20dp padding, and its children stack by their measured heights. The subtitle then sits at the bottom and the label moves up by exactly the space it needs.

Readability sets a limit on the subtitle. The gradient behind the text is 100dp tall and fades to transparent at its top edge, so text that climbs too high loses its dark background. I therefore give the subtitle `maxLines = 1` with `TextOverflow.Ellipsis`. The label keeps its present wrapping, because limiting it would change banners that already have long titles. A label that wraps over many lines can still rise above the dark area, as it can now, and a subtitle would raise it slightly further.

For the style I use 13sp at the default weight, against 17sp bold for the label, with 2dp of space between them. The colour is the same `R.color.white`. A translucent white would look softer, but it would give away contrast over a bright photograph, and the difference in size and weight already makes the order of importance clear.

Take a label of "Summer pass" with no subtitle. Today it is one bold line whose bottom edge is 20dp above the bottom of the banner. In the new layout the `Column` has that label as its only child and carries the same padding, so the line lands in the same place. Now take "Summer pass" with the subtitle "Ends Sunday". At present the only way to show both is a label such as "Summer pass, Ends Sunday", all of it at 17sp bold. With the new value, "Ends Sunday" is drawn at 13sp with its bottom edge 20dp above the banner's bottom, and "Summer pass" sits directly above it.

Blank values need handling too. If the subtitle comes from offer data, an empty string is probably as common as null, and drawing it would leave an empty line that pushes the label up for no visible reason. I treat "" and "   " the same as null, so no second `Text` is composed. The comments that describe the text layer as only a label also need new wording, including the one about a null URL, because a banner without an image can now show two lines.

A Compose UI test should pin down three things. With no subtitle, or a blank one, the item should have a single text node. With "Ends Sunday", both texts should exist and the label's bottom should not be below the subtitle's top. With a very long subtitle, its height should equal that of a short one, which shows that it stays on one line.

@@ -1,13 +1,14 @@
 /*
  * Draws a 200dp-tall banner item that stacks three layers in a Box: an image loaded from a URL, a
- * darkening gradient along the bottom, and a bold white label. Later children of a Box draw above
- * earlier ones, so this order keeps the label on top of the gradient and the gradient on top of
- * any picture.
+ * darkening gradient along the bottom, and the text, which is a bold white label with an optional
+ * smaller line under it. Later children of a Box draw above earlier ones, so this order keeps the
+ * text on top of the gradient and the gradient on top of any picture.
  */
 package zentalio.consumer.iap.catalog.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -30,7 +32,9 @@
 
 internal class CatalogOfferImageItem(
     private val imageUrl: String?,
-    private val label: String
+    private val label: String,
+    // Smaller line of text under the label. Null or blank draws the label alone.
+    private val subtitle: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -39,7 +43,7 @@
                 .fillMaxWidth()
                 .height(200.dp)
         ) {
-            // With a null URL no image is drawn, leaving only the gradient and label; a URL that
+            // With a null URL no image is drawn, leaving only the gradient and text; a URL that
             // fails to load shows the error drawable instead.
             imageUrl?.let {
                 // Crop fills the whole 200dp box and cuts off whatever part of the image does not
@@ -71,16 +75,32 @@
             )
 
             // Aligned to the same bottom-start corner as the gradient, with 20dp padding on each
-            // side, so the text sits inside the darkened band.
-            Text(
+            // side, so the text sits inside the darkened band. The subtitle, when there is one,
+            // takes the bottom position and moves the label up by its own height.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(20.dp),
-                text = label,
-                color = colorResource(id = R.color.white),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+                    .padding(20.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.white),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                subtitle?.takeIf { it.isNotBlank() }?.let {
+                    // One line only: the gradient is 100dp tall, and more lines would push the
+                    // label up to where the gradient is almost transparent.
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = it,
+                        color = colorResource(id = R.color.white),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
